A payment-card back result offers no cheap way to ask whether a full document image, or an encoded one, was produced. Callers must build an Image or fetch the byte array just to find out. Add simple presence checks so results can be filtered or displayed conditionally.

Today the Result exposes the full document image only through getFullDocumentImage. That method reads a native image handle, returns null when the handle is 0, and otherwise asks ImageBuilder to wrap the handle, passing this Result along. A caller who only wants to know whether an image exists, for example to decide whether to show a preview slot, still has to create that Image wrapper. The encoded variant is similar. getEncodedFullDocumentImage hands back whatever array the native getter returns, with no null check, so callers have to know to test both null and length themselves.

I want two small query methods on Result, hasFullDocumentImage and hasEncodedFullDocumentImage. The first calls fullDocumentImageNativeGet and compares the handle with 0, which is the same test getFullDocumentImage already uses, so the two methods cannot disagree. It never touches ImageBuilder, so no Image tied to this Result is created just to be thrown away. I could instead tell callers to check getFullDocumentImage() != null, but that keeps the wrapper cost and hides the intent. I also considered caching the handle in a Java field. The class deliberately holds no Java fields and queries native state on every call, so I keep that style.

For the encoded image, the check treats both a null array and an empty array as "no image". getEncodedFullDocumentImage is annotated @NonNull, so an empty array is probably how the native side reports absence. This check still copies the bytes across the native boundary, and I say so in its comment rather than pretending it is free. Neither existing getter changes, and the comment saying getEncodedFullDocumentImage has no null check stays true.

Here are three examples. With a native handle of 0, getFullDocumentImage gives null and hasFullDocumentImage gives false. With a non-zero handle, getFullDocumentImage builds an Image, while hasFullDocumentImage gives true without building one. With an empty encoded array, getEncodedFullDocumentImage returns that empty array and hasEncodedFullDocumentImage gives false; with a non-empty array it gives true. A test should pin both cases for each method, and check that hasFullDocumentImage always matches getFullDocumentImage() != null on the same result.

@@ -80,12 +80,29 @@
             return nativeImageCtx != 0 ? ImageBuilder.buildImageFromNativeContext(nativeImageCtx, true, this) : null;
         }
 
+        /**
+         * Tells whether a full document image is present, using the same handle test as
+         * getFullDocumentImage but without building an Image through ImageBuilder.
+         */
+        public boolean hasFullDocumentImage() {
+            return fullDocumentImageNativeGet(getNativeContext()) != 0;
+        }
+
         @NonNull
         @Override
         public byte[] getEncodedFullDocumentImage() {
             // Unlike getFullDocumentImage there is no null check here; the bytes are returned
             // exactly as the native getter gives them.
             return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Tells whether an encoded full document image is present; a null or empty array counts as
+         * absent. The bytes are still fetched from the native side to answer this.
+         */
+        public boolean hasEncodedFullDocumentImage() {
+            byte[] encodedImage = encodedFullDocumentImageNativeGet(getNativeContext());
+            return encodedImage != null && encodedImage.length > 0;
         }
 
         @Nullable
